When the tree selection dialog opens on an input that has no elements, it disables the tree and shows an error status. That verdict is never revisited. AlsbTreeSelectionDialog can refresh the viewer's input and select a newly consumed file while the dialog is open. If the dialog started empty, the tree stays greyed out and the empty-list error remains, so the user cannot confirm the file just brought in. Once the input yields elements, the dialog should become usable and report its normal status. Dialogs that are still empty should behave as they do now.

The emptiness verdict lives in `fIsEmpty`. Its comment says it is computed in `open` before the widgets exist, then read by `createDialogArea` and `updateOKStatus`. That suits a dialog whose contents never change, but nothing brings the flag up to date afterwards. Once it is true, `updateOKStatus` never enters its `!fIsEmpty` branch, and the message label and tree that `createDialogArea` disabled stay disabled.

This matters because the contents can change while the dialog is up. AlsbTreeSelectionDialog calls `getTreeViewer().setInput(container)` and then selects `consumedFile`, so it expects a file to appear in the tree partway through. If the container had nothing to offer at opening time, the viewer now holds a selectable element while the dialog still insists there is none.

Take a container that yields zero elements on opening and one after a file is consumed. Today `fIsEmpty` becomes true at the start. The selection of the new file triggers a status update, as the class comment describes, but the flag is still true, so the result is the empty-list error and a greyed tree. With the recheck, the same update calls `evaluateIfTreeEmpty` on the viewer's input, finds one element and sets the flag to false. It then enables the label and the tree, and the `!fIsEmpty` branch decides the status from the actual selection. If the container still yields zero elements, the recheck returns true again and the error and disabled widgets stay as they are.

I put the recheck at the start of `updateOKStatus` rather than in the selection handling alone. It is the one place where the stale flag turns into a wrong status, and it is protected, so a subclass that refreshes the viewer and calls it directly benefits too. Having the subclass reset the flag is not an option as things stand, because `fIsEmpty` is private, and opening it up would make every subclass remember the rule. Overriding the dialog's own input setter would not help either, since the refresh goes straight to the viewer.

For the same reason the recheck reads `treeViewer.getInput()` and not the input stored in the dialog. The refresh may hand the viewer a different object, and only the viewer knows what it is showing. Comparing the old and new input objects to detect a change would be wrong as well: the subclass probably passes the same container again, with only its children having changed.

I only look again while the flag is true. A dialog that opens with elements therefore pays nothing extra on its status updates, and its behaviour stays as it is. The price is that a tree emptied while open does not fall back to the empty-list error. That is a separate question, and answering it would mean querying the content provider on every selection change. In the empty case a few more queries are harmless, since the user cannot select anything in a disabled tree.

There are two details around the widgets. The message label is a local variable in `createDialogArea` today, so it has to become a field before it can be enabled again later. It may still be null if a subclass builds its own dialog area, and `getTreeViewer()` may be null if `updateOKStatus` runs before the tree is built, so both are checked. I leave the disabling code where it is, and the comments on the class and on `fIsEmpty` need to say that the empty state can be lifted.

A test should open the dialog on an input with no elements, then give the provider one element, refresh the viewer's input and select that element. It should find the tree and label enabled and the validator's verdict as the status. A second case should refresh while the input is still empty and expect the error and the disabled tree to remain. A third should add an extra filter that rejects the new element, because emptiness is judged after those filters, and expect the dialog to stay in its empty state.

@@ -2,7 +2,8 @@
  * Shows a selection dialog around a FilteredTree whose viewer is configured from the content and
  * label providers, comparator, extra filters and input that are set before opening. open first
  * checks whether the input yields any elements after the extra filters; an empty result disables
- * the tree and reports an error status. Each selection change stores the selected elements as the
+ * the tree and reports an error status, until a later status update finds that the viewer's input
+ * has gained elements. Each selection change stores the selected elements as the
  * result and recomputes the status through the optional validator, which the status line then
  * shows. Default selection on the tree presses OK when the status allows it, and cancelling clears
  * the result to null.
@@ -69,8 +70,15 @@
 	
 	/**
 	 * Computed in open before the widgets exist, then read by createDialogArea and updateOKStatus.
+	 * While it is true, updateOKStatus checks again, because the viewer's input can gain elements
+	 * while the dialog is open.
 	 */
 	private boolean fIsEmpty;
+	
+	/**
+	 * Disabled together with the tree when there is nothing to select, and enabled again with it.
+	 */
+	private Label fMessageLabel;
 	
 	/**
 	 * Tree size hints in character units, which createDialogArea converts to pixels.
@@ -148,6 +156,11 @@
 	}	
 
 	protected void updateOKStatus() {
+		// The verdict from open may be stale if the viewer's input was refreshed since then.
+		if (fIsEmpty && getTreeViewer() != null) {
+			recheckEmptyTree();
+		}
+		
 		// An empty tree always yields an ERROR status carrying fEmptyListMessage; otherwise the
 		// status is the validator's verdict on the current result, or OK when no validator is set.
 		if (!fIsEmpty) {
@@ -204,7 +217,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite contents = (Composite) super.createDialogArea(parent);
 
-		Label messageLabel = createMessageArea(contents);
+		fMessageLabel = createMessageArea(contents);
 		TreeViewer treeViewer = createTreeViewer(contents);
 		
 		GridData spec = new GridData(GridData.FILL_BOTH);
@@ -216,7 +229,7 @@
 		treeWidget.setFont(parent.getFont());
 		
 		if (fIsEmpty) {
-			messageLabel.setEnabled(false);
+			fMessageLabel.setEnabled(false);
 			treeWidget.setEnabled(false);
 		}
 		return contents;
@@ -312,6 +325,22 @@
 		fLabelProvider = labelProvider;
 	}
 
+	/**
+	 * Lifts the empty state once the viewer's current input yields elements, and enables the
+	 * widgets that createDialogArea disabled.
+	 */
+	private void recheckEmptyTree() {
+		// The viewer's own input is used, because it can be replaced without going through setInput.
+		TreeViewer treeViewer = getTreeViewer();
+		fIsEmpty = evaluateIfTreeEmpty(treeViewer.getInput());
+		if (!fIsEmpty) {
+			if (fMessageLabel != null) {
+				fMessageLabel.setEnabled(true);
+			}
+			treeViewer.getTree().setEnabled(true);
+		}
+	}
+
 	private boolean evaluateIfTreeEmpty(Object input) {
 		// Each extra filter is applied in turn to the top-level elements; the tree counts as empty
 		// when there were none or the filters removed them all, and the pattern filter is not
